When a sticker panel is filled from an empty category list, its listeners receive the category id of whichever panel was filled before it, and its category name becomes that other panel's name too. The name also lags: a listener that asks for it while being told about an update still gets the old one. Each panel's effects, name and id should belong together and to that panel alone, and be in place when listeners are told. A panel with no categories should report an empty name and the id -1. Panels never filled keep answering as today.

The six setters share two fields, label and categoryId, as a scratch area. Each setter calls updateSceneInfo, which writes those fields from the first category, then flattens the categories into its own list field, calls notifyListUpdate with the type and whatever categoryId holds, and finally copies label into typeLabels. The fields belong to no panel, yet each setter treats them as if they described the list it was just given.

That assumption fails for an empty list. updateSceneInfo picks null as the category and skips its whole body, so label and categoryId stay as the last setter left them. The comment in the method says as much. The setter carries on regardless: it notifies with the leftover id and records the leftover label under its own type.

Suppose the scene is "default" and setType7Effects gets one category whose report params are "lips" and whose min version is "12". Listeners hear type 7 with id 12, and the name recorded for 7 is "lips". Now setType8Effects gets an empty list. Under the present lines, listeners hear type 8 with id 12 and getCategoryName(8) answers "lips", although panel 8 has nothing to do with either value. Under the new lines they hear type 8 with id -1, and the name is an empty string.

This ordering is an ordinary one. DaoRequester fills types 7, 8, 9, 10 and 19 one after another from getCategoriesByType, so an empty answer for one type takes on the values of the type before it. If the very first setter to run gets an empty list, the result is different again: the id is the field default 0 and the recorded label is null, which getCategoryName then returns, because the key does exist in the SparseArray.

There is a second fault in the same steps. notifyListUpdate runs before typeLabels.put, so a listener that calls getCategoryName from inside its callback reads the previous label. With the first example, a listener told about type 7 for the first time gets an empty string, and "lips" only turns up once the callback has returned. ResourceStatusManager passes getCategoryName straight through, so a screen that refreshes on the notification probably goes down exactly this path, though I would still check which listeners do that.

The smallest repair would be to reset label and categoryId at the top of updateSceneInfo and swap the last two lines of every setter. That cures both symptoms but leaves the cause, which is that a value belonging to one panel travels through fields owned by all of them. It also has to be done correctly in six copies of the same steps. And if two setters ever run on different threads, one can overwrite the scratch fields between the other's updateSceneInfo and its notification.

So I give each panel one entry, a small immutable StickerPanel holding the flattened effects, the label and the category id. A single method, updatePanel, builds the entry, stores it under its type and only then notifies. The six setters keep their names and signatures and become one call each. The id passed to listeners comes from the entry itself, so it cannot come from anywhere else.

For storage I replace the six list fields and typeLabels with one map from type to entry. Extending the SparseArray to hold everything is tempting, but it is not safe for use from several threads, and the lists, which are plain fields now, would then be read out of an array that another thread may be growing. The setters are probably called from loading code and the getters from the screen. A ConcurrentHashMap avoids that problem and publishes each finished entry safely; boxing six small keys costs nothing that matters.

The empty panel needs defined values. For the id I take -1, because that is already the answer when the chosen version string is empty, so listeners can meet it today as the sign for no id. I give it a name, NO_CATEGORY_ID, since two places now use it. For the label I take an empty string, which is what getCategoryName already gives for a type that was never filled. This does mean that a panel which once had a label and is then refilled with nothing loses it. That is right, as the label described categories that are gone.

The way the id is derived stays as it is. The "default" scene reads the min version, any other scene the max version, and only the chosen string is parsed. I considered parsing both up front and keeping both numbers in the entry, but then a malformed string in the field that is not in use would raise a NumberFormatException that does not happen today. The scene is still consulted at the moment a list is set, so the entry carries the id for the scene in force at that time.

A malformed version in the field that is in use still throws out of the setter, before any list is replaced and before anyone is notified. At present it leaves a trace even so, because label has already been overwritten when the parse fails, and a later empty list would pick it up. With the entry built completely before it is stored, a failure leaves the panel exactly as it was.

The getters need care about null. Today a getter returns a null field until its setter has run, and the comment above the total count states that lists never set are null and count as 0. I keep that contract: effectsOf returns null when there is no entry, and a panel set from an empty list still returns an empty, non-null list. Similarly, a category whose report params are null still yields a null name, because the entry stores the value as it comes.

Two setters for the same type running at once can still notify in an order other than the one in which they stored their entries. What no longer happens is a mixture: every notification carries an id that was worked out from the list it announces. Putting a lock around storing and notifying would settle the order as well, but it would run listener callbacks while holding the lock, which invites deadlocks for little gain.

A test should fill type 7 with a labelled category and then type 8 with an empty list, and check that the listener gets -1 for 8, that its name is empty and that type 7 still answers with its own name. Another should read getCategoryName and the matching list from inside the callback and expect the new values. A third should pin the untouched case, where the getter gives null and the name is empty before any setter has run. Finally, with a scene other than "default" and max version "42", the id should still be 42. The class comment describes the shared fields, so it has to change along with them.

@@ -1,14 +1,12 @@
 /*
  * Holds six sticker effect lists, keyed by the panel types 6, 7, 8, 9, 10 and 19, and serves them
  * through the StickerEffectSource getters. Each setter flattens the incoming categories into one
- * list, takes a label and a category id from the first category for the current scene, notifies
- * listeners with the type and that id, and records the label for getCategoryName. The label and
- * categoryId fields are shared scratch state between setters, so they keep whatever the last
- * setter that ran left in them. Lookup of one effect by id is handed to EffectDataManager.
+ * list, takes a label and a category id from the first category for the current scene, stores the
+ * three together as that panel's entry, and then notifies listeners with the type and that id. A
+ * panel given no categories gets an empty label and the id -1; nothing carries over from one panel
+ * to another. Lookup of one effect by id is handed to EffectDataManager.
  */
 package com.lemon.dataprovider;
-
-import android.util.SparseArray;
 
 import com.bytedance.effect.EffectDataManager;
 import com.bytedance.effect.data.EffectCategory;
@@ -17,6 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class FilterProviderImpl extends EffectUpdateDispatcher implements StickerEffectSource {
     /**
@@ -24,15 +24,15 @@
      * constructed object.
      */
     private static volatile FilterProviderImpl instance;
-    private List<EffectInfo2> type6Effects;
-    private List<EffectInfo2> type7Effects;
-    private List<EffectInfo2> type8Effects;
-    private List<EffectInfo2> type9Effects;
-    private List<EffectInfo2> type10Effects;
-    private List<EffectInfo2> type19Effects;
-    private String label;
-    private SparseArray<String> typeLabels = new SparseArray<>();
-    private long categoryId;
+    /**
+     * Reported for a panel without categories, and for a category whose version is empty.
+     */
+    private static final long NO_CATEGORY_ID = -1;
+    /**
+     * One entry per panel type whose setter has run. A setter always swaps in a whole new entry,
+     * so a reader on another thread never sees a list beside the label of a different list.
+     */
+    private final Map<Integer, StickerPanel> panels = new ConcurrentHashMap<>();
     /**
      * Read once from preferences at construction; after that only setCurScene changes it.
      */
@@ -68,22 +68,54 @@
         return effects == null ? 0 : effects.size();
     }
 
-    private void updateSceneInfo(List<EffectCategory> categoryInfoList) {
-        // An empty list leaves label and categoryId as the previous setter left them.
-        EffectCategory updatedCategory = categoryInfoList.size() > 0 ? categoryInfoList.get(0) : null;
-
-        if (updatedCategory != null) {
-            label = updatedCategory.getReportParams();
-
-            // The "default" scene reads the id from the min version field and any other scene from
-            // the max version; e.g. scene "origin" with max version "42" gives categoryId 42, and
-            // an empty string gives -1.
-            String categoryIdStr = curScene.equals("default") ?
-                updatedCategory.getMinVersion() : updatedCategory.getMaxVersion();
-
-            long categoryIdNumeric = categoryIdStr.isEmpty() ? -1 : Long.parseLong(categoryIdStr);
-            categoryId = categoryIdNumeric;
-        }
+    /**
+     * What one panel shows and reports; immutable, so its three values always belong together.
+     */
+    private static final class StickerPanel {
+        private final List<EffectInfo2> effects;
+        private final String label;
+        private final long categoryId;
+
+        private StickerPanel(List<EffectInfo2> effects, String label, long categoryId) {
+            this.effects = effects;
+            this.label = label;
+            this.categoryId = categoryId;
+        }
+    }
+
+    private void updatePanel(int type, List<EffectCategory> categories) {
+        StickerPanel panel = createPanel(categories);
+        // Stored before the notification, so that a listener reading the panel back from its
+        // callback finds the new list and the new label.
+        panels.put(type, panel);
+        notifyListUpdate(type, panel.categoryId);
+    }
+
+    private StickerPanel createPanel(List<EffectCategory> categories) {
+        if (categories.isEmpty()) {
+            return new StickerPanel(collectEffects(categories), "", NO_CATEGORY_ID);
+        }
+        EffectCategory firstCategory = categories.get(0);
+        return new StickerPanel(collectEffects(categories), firstCategory.getReportParams(),
+                resolveCategoryId(firstCategory));
+    }
+
+    private long resolveCategoryId(EffectCategory category) {
+        // The "default" scene reads the id from the min version field and any other scene from
+        // the max version; e.g. scene "origin" with max version "42" gives 42, and an empty
+        // string gives NO_CATEGORY_ID. Only the field in use is parsed.
+        String categoryIdStr = curScene.equals("default") ?
+            category.getMinVersion() : category.getMaxVersion();
+
+        return categoryIdStr.isEmpty() ? NO_CATEGORY_ID : Long.parseLong(categoryIdStr);
+    }
+
+    /**
+     * Null until the setter for the type has run.
+     */
+    private List<EffectInfo2> effectsOf(int type) {
+        StickerPanel panel = panels.get(type);
+        return panel == null ? null : panel.effects;
     }
 
     /**
@@ -100,83 +132,64 @@
 
     @Override
     public List<EffectInfo2> getStickerList() {
-        return type6Effects;
+        return effectsOf(6);
     }
 
     @Override
     public List<EffectInfo2> getStickerFavorites() {
-        return type7Effects;
+        return effectsOf(7);
     }
 
     @Override
     public List<EffectInfo2> getStickerRecent() {
-        return type8Effects;
+        return effectsOf(8);
     }
 
     @Override
     public List<EffectInfo2> getStickerHot() {
-        return type9Effects;
+        return effectsOf(9);
     }
 
     @Override
     public List<EffectInfo2> getStickerNew() {
-        return type10Effects;
+        return effectsOf(10);
     }
 
     @Override
     public List<EffectInfo2> getStickerAll() {
-        return type19Effects;
+        return effectsOf(19);
     }
 
     public void setType6Effects(List<EffectCategory> value) {
-        // updateSceneInfo must run first so that notifyListUpdate and typeLabels receive this
-        // list's id and label; the setters for types 7, 8, 9, 10 and 19 follow the same steps.
-        updateSceneInfo(value);
-        this.type6Effects = collectEffects(value);
-        notifyListUpdate(6, categoryId);
-        typeLabels.put(6, label);
+        updatePanel(6, value);
     }
 
     public void setType7Effects(List<EffectCategory> value) {
-        updateSceneInfo(value);
-        this.type7Effects = collectEffects(value);
-        notifyListUpdate(7, categoryId);
-        typeLabels.put(7, label);
+        updatePanel(7, value);
     }
 
     public void setType8Effects(List<EffectCategory> value) {
-        updateSceneInfo(value);
-        this.type8Effects = collectEffects(value);
-        notifyListUpdate(8, categoryId);
-        typeLabels.put(8, label);
+        updatePanel(8, value);
     }
 
     public void setType9Effects(List<EffectCategory> value) {
-        updateSceneInfo(value);
-        this.type9Effects = collectEffects(value);
-        notifyListUpdate(9, categoryId);
-        typeLabels.put(9, label);
+        updatePanel(9, value);
     }
 
     public void setType10Effects(List<EffectCategory> value) {
-        updateSceneInfo(value);
-        this.type10Effects = collectEffects(value);
-        notifyListUpdate(10, categoryId);
-        typeLabels.put(10, label);
+        updatePanel(10, value);
     }
 
     public void setType19Effects(List<EffectCategory> value) {
-        updateSceneInfo(value);
-        this.type19Effects = collectEffects(value);
-        notifyListUpdate(19, categoryId);
-        typeLabels.put(19, label);
+        updatePanel(19, value);
     }
 
 
     @Override
     public String getCategoryName(int type) {
         // Types whose setter has not run yet give an empty string.
-        return typeLabels.get(type, "");
+        StickerPanel panel = panels.get(type);
+        return panel == null ? "" : panel.label;
     }
 
     public void setCurScene(String curScene) {
